The playable ad controller keeps a single listener and overwrites it on every start. If a second playable is requested while one is still running, the first caller never hears how its playable ended. Its result goes to the second caller, and the second playable's result is then swallowed. If the playable screen cannot be launched at all, nobody is ever told.

While a playable with a listener is running, a new request should be refused at once with an error, and the running one should keep its listener. A launch failure should reach the listener as an error and leave the controller free for the next request.

Today `startPlayable` assigns `listener = playableListener` and then launches `PlayableAdsActivity` through `runOnUiThread`. `onActivityResult` reads the field, clears it, and maps the result extras to win, lose or error. The field has only one slot, and nothing checks whether it is already taken.

Take a first call with listener LA, then a second call with LB before the first playable ends. The field now holds LB, and two activities are stacked with the same `REQUEST_CODE`. Suppose the first one closes with a win and warnings "w". LB receives `onWin("w")` for a playable it never started. LA is never called. When the second activity closes, the field is already null, so that result is dropped without notice.

There is a second hole in the launch itself. If `startActivityForResult` throws, for example an `ActivityNotFoundException` because the activity is missing from the manifest, the exception escapes the UI-thread runnable. No result ever comes back, and the listener is never told anything.

I want the slot claimed atomically. I'll turn the field into an `AtomicReference<PlayableListener>`. `startPlayable` claims it with `compareAndSet(null, playableListener)`, and `onActivityResult` takes it back with `getAndSet(null)`. The volatile field plus a check-then-set would leave a window between the read and the write when two starts race from different threads. `startPlayable` is not confined to the UI thread, since it hops there itself, so that window is real.

When the claim fails, the new caller gets `onError(AdvertisingError.PLAYABLE_FAILED, "Another playable is still running.", null)` straight away and no second activity is launched. In the example, LB now gets that error at once, LA later receives `onWin("w")`, and nothing is swallowed.

I considered the other option the code hints at: letting the newer request win and failing the older listener. That would need the running activity to be finished, and it would throw away a playable the user is already interacting with. Refusing the newcomer is the less surprising choice, and it only touches this class.

For the launch failure, I'll catch `ActivityNotFoundException` around `startActivityForResult` inside the runnable. It frees the slot only if the slot still holds this caller's listener, using `compareAndSet(playableListener, null)`, and then reports `onError` with "The playable could not be started." I deliberately don't catch `RuntimeException` in general, so programming errors still surface. This needs a new import from `android.content`, next to the `java.util.concurrent.atomic` import.

Null listeners need care, because `GoogleAdvertisingApi` passes whatever it was given. Today, starting with a null listener while another playable runs wipes out the running listener. With `compareAndSet(null, null)` that request fails while the slot is taken, and with no listener to tell it is simply not launched. When nothing is running, a null-listener request succeeds trivially and launches as before. It does not occupy the slot, so a later request with a listener can still start next to it. Its result, or the other's, may then be delivered to whichever listener holds the slot, which is how that case behaves today. I'll keep that and describe the guarantee in terms of a running playable that has a listener.

Everything else in `onActivityResult` stays as it is: the request-code check, the return values, the win/lose/error mapping, the warnings and `ERROR_NO_RESULT`. The javadoc on `startPlayable` needs a sentence about the one-at-a-time rule.

Tests should pin down the following:
- A second start while the first is pending calls only the second listener's `onError` with the "already running" text and null warnings, and starts no second activity.
- A later result with `RESULT_WIN_CODE` reaches the first listener.
- After that result, a new start succeeds again.
- A start whose launch throws `ActivityNotFoundException` reports the "could not be started" error once and leaves the controller free.

@@ -5,17 +5,23 @@
  */
 package com.ellelin.mobile.api.advertising;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.ellelin.mobile.android.ActivityResultListener;
 import com.ellelin.mobile.android.BaseActivity;
 import com.ellelin.mobile.api.advertising.playable.PlayableAdsActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 final class PlayableAdsController implements ActivityResultListener {
   private static final String ERROR_NO_RESULT = "The playable ended without a result.";
+  private static final String ERROR_ALREADY_RUNNING = "Another playable is still running.";
+  private static final String ERROR_NOT_STARTED = "The playable could not be started.";
 
   private final BaseActivity activity;
-  private volatile PlayableListener listener;
+  // The listener of the running playable; null while none with a listener runs.
+  private final AtomicReference<PlayableListener> listener = new AtomicReference<>();
 
   PlayableAdsController(BaseActivity activity) {
     this.activity = activity;
@@ -24,15 +30,30 @@
 
   /**
    * The id is the playable's url. Without one the activity is started without a url and answers
-   * with its error.
+   * with its error. While a playable with a listener is running, a further request is not started:
+   * its listener gets an error at once and the running playable keeps its own listener.
    */
   void startPlayable(String playableAdsId, PlayableListener playableListener) {
-    listener = playableListener;
+    if (!listener.compareAndSet(null, playableListener)) {
+      if (playableListener != null) {
+        playableListener.onError(AdvertisingError.PLAYABLE_FAILED, ERROR_ALREADY_RUNNING, null);
+      }
+      return;
+    }
     final Intent intent = new Intent(activity, PlayableAdsActivity.class);
     if (playableAdsId != null) {
       intent.putExtra(PlayableAdsActivity.EXTRA_URL, playableAdsId);
     }
-    activity.runOnUiThread(() -> activity.startActivityForResult(intent, PlayableAdsActivity.REQUEST_CODE));
+    activity.runOnUiThread(() -> {
+      try {
+        activity.startActivityForResult(intent, PlayableAdsActivity.REQUEST_CODE);
+      } catch (ActivityNotFoundException e) {
+        // No result will ever arrive, so free the slot and answer here.
+        if (playableListener != null && listener.compareAndSet(playableListener, null)) {
+          playableListener.onError(AdvertisingError.PLAYABLE_FAILED, ERROR_NOT_STARTED, null);
+        }
+      }
+    });
   }
 
   @Override
@@ -40,8 +61,7 @@
     if (requestCode != PlayableAdsActivity.REQUEST_CODE) {
       return false;
     }
-    final PlayableListener playableListener = listener;
-    listener = null;
+    final PlayableListener playableListener = listener.getAndSet(null);
     if (playableListener == null) {
       return true;
     }
